The gift details dialog fills its views only once, when it is first created. If a screen keeps a dialog and calls setData again, for example after the user claims a gift or the remaining count changes, the next show still displays the old count, button state or gift code. Separately, the claim button still hands the item to the listener when it reads "已领取" or "已领完", so a claimed or exhausted gift can trigger another claim attempt. The dialog should always reflect the data it was last given, and a claim should only be possible while the button shows the active "领取礼包" state.

At the moment everything the dialog displays is decided inside onCreate. After setContentView and ButterKnife.bind, onCreate logs item, loads the game icon, sets the title as the game name in 《》 followed by the gift name, and then chooses between two layouts. With show_count true it shows "剩余：" plus item.num, makes the claim button visible and styles it as claimed, exhausted or claimable. With show_count false it shows "礼包码：" plus item.jihuoma and hides the button. It finishes with the description and the validity range.

Android calls Dialog.onCreate only once per dialog instance, on the first show. setData only stores item and show_count in fields. So the class comment's requirement that setData come "before show" is really a requirement that it come before the first show. Any later setData changes the fields but not the views. Screens that keep a GiftInfoDialog in a field, as the game info screens do, risk this. They may reuse the instance after a claim and show a button that still reads "领取礼包" for a gift that is now collected.

The second weakness is in onViewClicked. The R.id.tv_receive branch calls giftListener.onReceiveGiftListener(item) unconditionally. The button is visible in all three count-mode states, so a tap on the gray "已领取" or "已领完" button still starts a claim. The styling tells the user the gift cannot be taken, but the click handler does not agree with it.

Both problems come from the same place. The display logic and the claim condition are tied to one pass in onCreate and are not something the dialog can recompute. So I want to move the filling of the views out of onCreate into a method that reads item and show_count, and call that method both from onCreate and from setData. I also want the claim decision as a small predicate that states the same condition as the yellow branch, so the click handler and the styling cannot drift apart.

For the refresh I add a boolean, viewsBound, set right after ButterKnife.bind(this) in onCreate. setData stores its arguments as before, and if viewsBound is already true it calls fillViews at once. Before the first show the flag is false, so setData behaves exactly as today, and onCreate still fills the views from the stored fields. Every current caller builds the dialog, calls setData and then shows it, so that path is unchanged. I rely on the flag and not on a null check of tvCount or a similar view. The flag says directly that binding has happened, and it does not depend on how the generated binding class treats the fields.

I considered re-running the whole of onCreate's logic by dismissing and recreating the dialog. The Dialog lifecycle does not offer that cleanly, and recreating the window just to update a few TextViews is heavy. I also considered updating only the claim button from setData, but the header, the code shown in non-count mode and the validity dates all come from item too. A partial refresh would leave the title or the dates stale when a different gift is passed in, so the whole set of views is refreshed.

The filling splits naturally into pieces. fillViews handles the icon, title and description, and it keeps the existing log of item.toString(). It then calls fillClaimState in count mode or fillGiftCode otherwise, and finally fillValidity. The three button styles differ only in text, text colour and background. A helper, showReceiveButton, takes those three values and replaces the three repeated setText, setTextColor and setBackgroundResource triples. The existing comment about a collected gift taking precedence stays with the if chain in fillClaimState, and the precedence order does not change: isCollect == 1 first, then num equal to "0", then the yellow style.

Switching mode on a refresh needs care. Since fillClaimState and fillGiftCode each set tvCount and tvReceive visibility explicitly, a dialog first shown in code mode and then given show_count true makes the button VISIBLE again. The reverse hides it with GONE. Neither branch depends on what the previous call left behind, so repeated refreshes are safe.

The predicate canClaim returns true only when show_count is true, item.isCollect != 1 and item.num is not "0". That is exactly the condition under which fillClaimState reaches its else branch and applies btn_yellow_radius20_shape. onViewClicked now calls the listener only when canClaim holds. In code mode the button is GONE, so the new show_count check changes nothing a user can reach. It just keeps the predicate honest if the button ever became visible there. The comment about giftListener lacking a null check still applies, now phrased as "whenever a claim is possible".

Take an example. In count mode, a gift with num "0" and isCollect 0 shows the gray "已领完" button. Today a tap calls onReceiveGiftListener with that item. With the new code canClaim is false and the tap does nothing. A gift with num "5" and isCollect 0 shows "领取礼包" in zi_black on yellow, and a tap reaches the listener in both versions. For the refresh case, take a dialog first shown with num "5" and isCollect 0, then given setData with the same gift now marked isCollect 1 and shown again. Today it still reads "剩余：5" with the yellow "领取礼包". With the change setData runs fillViews immediately, and the button reads "已领取" in white on gray.

The validity text is unchanged. startTime comes from MCUtils.getDataYMD(item.start_time). An end_time of "0" gives startTime + " — " + "永久有效", and any other value is formatted through getDataYMD as well. Only its location moves into fillValidity. The window flag for translucent status on KITKAT and above stays in onCreate, because it belongs to window setup and not to data.

There are edge cases. setData must now be called on the thread that owns the views once the dialog has been created, because it touches them directly. The callers are activities, fragments and adapters, which run on the main thread, so this probably holds everywhere, but it is worth a line in the class comment. Passing a null item after creation would now throw inside setData instead of being handed to the listener at the next click. No caller passes null, and before creation nothing changes. item.num.equals("0") still throws if num is null, as it does today. I keep that behaviour and do not add guards that belong to the bean. The Handler at the bottom is untouched; the GiftDialog it opens still gets the string DanGiftHolder.DNSLingQu returns as its title.

The class comment at the top becomes partly false, since it says onCreate reads the fields once and that the claim button always hands over the item. I rewrite it to say setData is needed before the first show, that later calls refresh the views in place, and that the claim reaches the listener only while the gift can still be claimed. The onCreate comment about item being dereferenced is adjusted to point at fillViews.

A test should pin down a few things. A dialog shown with a claimable gift and then given a collected one displays "已领取" without being recreated. A tap on "已领完" or "已领取" never reaches the listener, while a tap on "领取礼包" does so exactly once with the current item. Switching show_count between refreshes toggles tvReceive between VISIBLE and GONE and swaps the tvCount text between "剩余：" and "礼包码：". An end_time of "0" still yields the "永久有效" suffix after a refresh.

@@ -2,9 +2,10 @@
  * Shows the details of one GiftInfo in a themed dialog: the game icon and name, the gift name, its
  * description and validity dates, and either the remaining count with a claim button or the code
  * already obtained. It must be built with the theme constructor and given setData (plus
- * setReceiveGiftListener when the count is shown) before show, since onCreate reads those fields
- * once to fill the views. Tapping the claim button hands the item to the listener. A Handler field
- * turns message 1 into a GiftDialog and message 2 into a network-error toast.
+ * setReceiveGiftListener when the count is shown) before the first show. Calling setData again
+ * after that refreshes the views in place, so it must then happen on the main thread. Tapping the
+ * claim button hands the item to the listener only while the gift can still be claimed. A Handler
+ * field turns message 1 into a GiftDialog and message 2 into a network-error toast.
  */
 package com.ixtalor.hw.dialog;
 
@@ -48,6 +49,8 @@
     private ReceiveGiftListener giftListener;
     private GiftInfo item;
     private boolean show_count;
+    // Set once onCreate has bound the views; from then on setData refreshes them directly.
+    private boolean viewsBound;
 
     public GiftInfoDialog(Context context) {
         super(context);
@@ -77,41 +80,93 @@
         // Binding must follow setContentView, because the views are looked up in the window's
         // content.
         ButterKnife.bind(this);
-
-        // item is dereferenced here and below, so setData must have been called before the first
+        viewsBound = true;
+
+        // item is dereferenced by fillViews, so setData must have been called before the first
         // show.
+        fillViews();
+    }
+
+    @OnClick({R.id.iv_close, R.id.tv_receive})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_close:
+                this.dismiss();
+                break;
+            case R.id.tv_receive:
+                // Taps on a claimed or exhausted gift are ignored; only the yellow button claims.
+                // giftListener is used without a null check, so it must be set whenever a claim
+                // is possible.
+                if (canClaim()) {
+                    giftListener.onReceiveGiftListener(item);
+                }
+                break;
+        }
+    }
+
+    public void setData(GiftInfo item, boolean show_count) {
+        this.item = item;
+        this.show_count = show_count;
+        // Before the first show onCreate fills the views; afterwards refresh them right away so a
+        // reused dialog never shows stale data.
+        if (viewsBound) {
+            fillViews();
+        }
+    }
+
+    public void setReceiveGiftListener(ReceiveGiftListener giftListener) {
+        this.giftListener = giftListener;
+    }
+
+    /**
+     * Fills every view from item and show_count. Called from onCreate and from setData once the
+     * views are bound.
+     */
+    private void fillViews() {
         com.ixtalor.hw.utils.zhengli.LogUtils.loger(TAG, item.toString());
 
         Utils.fillImageGlide(ivGameIcon, item.icon);
         tvGiftName.setText("《" + item.game_name + "》" + item.giftbag_name);
 
         if (show_count) {
-            tvCount.setText("剩余：" + item.num);
-            tvCount.setVisibility(View.VISIBLE);
-            tvReceive.setVisibility(View.VISIBLE);
-            // A collected gift takes precedence: with isCollect 1 and num "0" the button reads as
-            // claimed rather than exhausted. Only the last branch uses the active yellow style.
-            if (item.isCollect == 1) {
-                tvReceive.setText("已领取");
-                tvReceive.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvReceive.setBackgroundResource(R.drawable.btn_gray_radius20_shape);
-            } else if (item.num.equals("0")) {
-                tvReceive.setText("已领完");
-                tvReceive.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvReceive.setBackgroundResource(R.drawable.btn_gray_radius20_shape);
-            } else {
-                tvReceive.setText("领取礼包");
-                tvReceive.setTextColor(mContext.getResources().getColor(R.color.zi_black));
-                tvReceive.setBackgroundResource(R.drawable.btn_yellow_radius20_shape);
-            }
+            fillClaimState();
         } else {
-            // When the count is hidden, the code in jihuoma is shown instead and the claim button
-            // becomes GONE, so it cannot be tapped in this mode.
-            tvCount.setText("礼包码：" + item.jihuoma);
-            tvCount.setVisibility(View.VISIBLE);
-            tvReceive.setVisibility(View.GONE);
+            fillGiftCode();
         }
         tvGiftContent.setText(item.jieshao);
+        fillValidity();
+    }
+
+    private void fillClaimState() {
+        tvCount.setText("剩余：" + item.num);
+        tvCount.setVisibility(View.VISIBLE);
+        tvReceive.setVisibility(View.VISIBLE);
+        // A collected gift takes precedence: with isCollect 1 and num "0" the button reads as
+        // claimed rather than exhausted. Only the last branch uses the active yellow style.
+        if (item.isCollect == 1) {
+            showReceiveButton("已领取", R.color.white, R.drawable.btn_gray_radius20_shape);
+        } else if (item.num.equals("0")) {
+            showReceiveButton("已领完", R.color.white, R.drawable.btn_gray_radius20_shape);
+        } else {
+            showReceiveButton("领取礼包", R.color.zi_black, R.drawable.btn_yellow_radius20_shape);
+        }
+    }
+
+    private void showReceiveButton(String text, int colorRes, int backgroundRes) {
+        tvReceive.setText(text);
+        tvReceive.setTextColor(mContext.getResources().getColor(colorRes));
+        tvReceive.setBackgroundResource(backgroundRes);
+    }
+
+    private void fillGiftCode() {
+        // When the count is hidden, the code in jihuoma is shown instead and the claim button
+        // becomes GONE, so it cannot be tapped in this mode.
+        tvCount.setText("礼包码：" + item.jihuoma);
+        tvCount.setVisibility(View.VISIBLE);
+        tvReceive.setVisibility(View.GONE);
+    }
+
+    private void fillValidity() {
         String startTime = MCUtils.getDataYMD(item.start_time);
         // An end_time of "0" marks a gift with no end date. Otherwise both times are formatted
         // through MCUtils.getDataYMD.
@@ -122,27 +177,12 @@
         }
     }
 
-    @OnClick({R.id.iv_close, R.id.tv_receive})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                this.dismiss();
-                break;
-            case R.id.tv_receive:
-                // giftListener is used without a null check, so it must be set whenever the claim
-                // button is visible.
-                giftListener.onReceiveGiftListener(item);
-                break;
-        }
-    }
-
-    public void setData(GiftInfo item, boolean show_count) {
-        this.item = item;
-        this.show_count = show_count;
-    }
-
-    public void setReceiveGiftListener(ReceiveGiftListener giftListener) {
-        this.giftListener = giftListener;
+    /**
+     * True exactly when fillClaimState shows the active yellow button: count mode, not collected
+     * and not exhausted.
+     */
+    private boolean canClaim() {
+        return show_count && item.isCollect != 1 && !item.num.equals("0");
     }
 
     /**
